Selecting many items in the deploy dialog is tedious: a connector has a box that ticks all of its connection factories, but enterprise applications, web service resources, principals and library or classes files must each be ticked one by one. The existing connector box also does not follow its factories, so after a single factory is cleared it still reads as "all selected", and the next click clears everything instead of restoring the set. Every non-empty group should get a select-all box that always reflects whether the whole group is selected. Read-only principals must stay unselectable.

The dialog builds its item check boxes group by group. Each box gets an adapter that adds or removes its model in a shared list, and those lists are what the public getters return: per server and per application for enterprise applications, per connector for connection factories, one list per server for web service resources and principals, and one list per location key for library and classes files. Only the connector groups have a select-all box. It is a check box labelled with label159 that carries a ConnectorAdapter over the list of that connector's factory boxes.

ConnectorAdapter already does the hard part well. It reads the select-all box's new state and switches its text between label159 and label160. It then calls doClick on every factory box whose state differs, so each factory's own ConnectionFactoryAdapter runs and the selection list stays in step. Nothing in that class is specific to connectors except its name and comments: it only needs an ArrayList of AbstractButtons. So the missing select-all boxes for the other groups need no new toggling logic, only boxes wired to this adapter.

The second weakness is that the select-all box never hears about clicks on the boxes it drives. Take a connector with factories A and B. Ticking the select-all box gives the list [A, B] and the label label160. Clearing B by hand leaves the list [A], but the select-all box stays selected and labelled label160. Clicking it now unselects it, so b is false and the loop clears A. The list ends empty, although the user most likely wanted to bring B back. With feedback from the items, clearing B clears the select-all box and sets label159. The next click then ticks it, b is true, only B differs, and the list is [A, B] again.

For that feedback I add a small listener, GroupStateAdapter, to every box of a group. It is added next to the box's existing item adapter. After each click it checks whether every box in the group is selected, sets the select-all box to match, and sets the matching label. setSelected on a toggle button fires item and change events but no action event, so the select-all box's ConnectorAdapter is never re-entered. During a doClick loop the select-all box may flip briefly. When ticking the group, the first item click still leaves others unticked, so the box is cleared. But b was read once at the start, so the loop carries on, and the last click leaves the box in the right final state. Listener order on a button does not matter either, because the group check only reads the selected states, which are already updated when the action fires.

I could instead generalise ConnectorAdapter into a new class and rewrite the connector code around it. That would change working code for no gain and rename a class without need. I keep ConnectorAdapter as it is, fix its comments so they describe any group, and add two helpers. createSelectAllBox builds a non-opaque box with label159, attaches a ConnectorAdapter and links the group. linkSelectAllBox attaches one GroupStateAdapter to each box of the list. The connector section keeps its own connCb, created before its factories, and only gains a linkSelectAllBox call after the existing ConnectorAdapter line, where the comment already notes that cbList is complete.

Because createSelectAllBox links the group, it has to be called after the group's list is complete. In the BoxLayout columns (web service resources, principals, and each application's sub-column) I therefore add the box afterwards at index 0 with the ordinary Container.add(Component, int). It still heads the column. In the application column a 5-pixel strut goes in under it, matching the spacing the enterprise application boxes already use.

Principals need care. A read-only principal gets a disabled box and no PrincipalAdapter. doClick on a disabled button probably does nothing, because the button model ignores presses while disabled. Even so, such a box would stop the group from ever counting as all selected. So only enabled boxes join the select-all group, and the column gets a select-all box only when at least one editable principal exists. Under the new lines, a server with principals admin (read-only), alice and bob gets a column with the select-all box first, then the three principal boxes. Ticking the select-all box yields the list [alice, bob], and admin never enters it.

For resources the box is added only when the group is non-empty. A server whose resource list exists but is empty still gets its empty selection list in wsrMap, as before, and its panel shows no select-all box. The same rule holds for principals, and for application sub-columns, which only exist when eaList has entries anyway.

The library and classes locations use a JBGridLayoutPanel inside a JScrollPane, and I do not want to rely on index insertion in that custom layout. There the select-all box goes into the SOUTH of the location's BorderLayout, below the scroll pane, and is added after panel.terminate when the group is non-empty. Because it sits outside the scroll pane, it stays visible however long the file list is. A map whose values are all not File produces no boxes and therefore no select-all box. That case still creates its location list, exactly as today.

Nothing a caller receives changes in shape. The getters return the same maps and lists, and the select-all boxes change them only through the item adapters that single clicks already use. The one ordering effect is that a select-all click adds models in box order, which is the panel order. The connectors' behaviour does change visibly, since their select-all box now follows manual clicks. That is the fix the task asks for.

ApplicationAdapter stores the object from getEnterpriseApplication rather than the EAModel, and removal relies on equality of repeated calls. The select-all box does not touch that, because it goes through the same adapter, so selecting and clearing a whole application behaves exactly like clicking each box.

The comments that become false also need fixing. The class header now mentions the select-all boxes. The method comments for the resource, principal, application and library panels describe where the box sits and when it appears. ConnectorAdapter's header and its doClick comment talk about a group's item boxes and their own adapters instead of only factories.

A test should pin down several things. Clicking a select-all box fills the group's list with every item in panel order, and clicking it again empties it. Clearing one item by hand clears the select-all box and sets label159, and the next select-all click restores the full list. Read-only principals never appear in the principal list after a select-all click. Empty resource, principal and location groups show no select-all box. Switching servers and back keeps each server's box states, because the panels stay cached per getAdtName.

@@ -5,7 +5,10 @@
  * and builds the empty tab containers. setSelectedServer then fills them from per-server panels
  * that the get*Panel methods build once and cache by the server's getAdtName. Each item check box
  * has an adapter that adds or removes its model in a list held in a per-server selection map. The
- * public getters return the entry for the current target server.
+ * public getters return the entry for the current target server. Every non-empty group of item
+ * boxes (one application's enterprise applications, one connector's factories, the resources, the
+ * editable principals and each library or classes location) also has a select-all box that ticks
+ * or clears the whole group and follows the group's state when single boxes are clicked.
  */
 package zenvizo.adt;
 
@@ -387,7 +390,8 @@
      * Returns null for a null server, which leaves wsrPane empty. Otherwise it returns the cached
      * panel, or builds a vertical column with one check box per WSRModel from the linked server's
      * resources. Each label is the name followed by the JNDI name in parentheses, for example name
-     * Svc and JNDI ws/svc give "Svc(ws/svc)".
+     * Svc and JNDI ws/svc give "Svc(ws/svc)". When the server has at least one resource, a
+     * select-all box heads the column.
      */
     JPanel getWebServiceResourcesPanel(final ADTServerModel asModel) {
     	if (asModel == null) {
@@ -407,6 +411,7 @@
 
         if (sModel != null) {
             final ArrayList wsrList = ADTUtility.getObjectModelList(sModel.getResourcesModel(), 41, true);
+            final ArrayList cbList = new ArrayList();
 
             if (wsrList != null) {
                 // One list per server, shared by every WSRAdapter of that server. It is created
@@ -429,7 +434,15 @@
                     cb.setContentAreaFilled(false);
                     cb.addActionListener(new WSRAdapter(wsrModel, list));
 
+                    cbList.add(cb);
+
                     panel.add(cb);
+                }
+
+                // The select-all box needs the complete group, so it is inserted on top only
+                // after every resource box exists.
+                if (cbList.size() > 0) {
+                    panel.add(createSelectAllBox(cbList), 0);
                 }
             }
         }
@@ -452,7 +465,8 @@
     /**
      * Built and cached the same way as the resource panel, from the linked server's principals
      * list. A read-only principal gets a disabled box with no adapter, so it can never enter the
-     * selection list.
+     * selection list. It is also left out of the select-all box, which heads the column only when
+     * at least one editable principal exists.
      */
     JPanel getPrincipalsPanel(final ADTServerModel asModel) {
     	if (asModel == null) {
@@ -473,6 +487,7 @@
         if (sModel != null) {
         	
         	final ArrayList pList = sModel.getPrincipalsModelsList();
+        	final ArrayList cbList = new ArrayList();
 
             if (pList != null) {
                 ArrayList list = (ArrayList)princMap.get(asModel.getAdtName());
@@ -499,7 +514,17 @@
                     	cb.addActionListener(new PrincipalAdapter(pModel, list));
                     }
                     
+                    // A disabled read-only box stays out of the group; it could never be ticked,
+                    // so the group would never count as fully selected.
+                    if (cb.isEnabled()) {
+                        cbList.add(cb);
+                    }
+
                     panel.add(cb);
+                }
+
+                if (cbList.size() > 0) {
+                    panel.add(createSelectAllBox(cbList), 0);
                 }
             }
         }
@@ -514,7 +539,8 @@
      * Works in two passes. The first copies non-process ApplicationModels into a TreeMap keyed by
      * getModelId and ordered by ADTUtility.comparator. Any exception, such as a value of another
      * type, skips that entry, and a repeated id keeps the later model. The second pass adds, per
-     * application that has enterprise applications, a sub-column with one box per EAModel.
+     * application that has enterprise applications, a sub-column with one box per EAModel, headed
+     * by a select-all box for that application.
      */
     JPanel getApplicationsPanel(final ADTServerModel asModel) {
         if (asModel == null) {
@@ -572,6 +598,7 @@
                     // Applications without enterprise applications get no box and no entry in the
                     // server's appMap map.
                     if (eaList.size() > 0) {
+                        final ArrayList cbList = new ArrayList();
                         final JPanel pane = new JPanel();
                         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 
@@ -606,9 +633,18 @@
                             cb.setContentAreaFilled(false);
                             cb.addActionListener(new ApplicationAdapter(eaModel, list));
 
+                            cbList.add(cb);
+
                             pane.add(cb);
                             pane.add(Box.createVerticalStrut(5));
                         }
+
+                        // The select-all box and its spacer go on top of the column once the
+                        // group is complete.
+                        final JCheckBox allCb = createSelectAllBox(cbList);
+                        allCb.setAlignmentX(Component.LEFT_ALIGNMENT);
+                        pane.add(Box.createVerticalStrut(5), 0);
+                        pane.add(allCb, 0);
 
                         panel.add(pane);
                     }
@@ -733,6 +769,7 @@
 
                         // By this point cbList holds every factory box of this connector.
                         connCb.addActionListener(new ConnectorAdapter(cbList));
+                        linkSelectAllBox(connCb, cbList);
                     }
                 }
                 catch (ClassCastException ex) {
@@ -802,13 +839,15 @@
     /**
      * Lists one check box per File value of tmap, labelled with the file name only, in the map's
      * iteration order. The location's selection list is created only when tmap has entries, so an
-     * empty location has no key in getSelectedLibs. Values that are not File are skipped.
+     * empty location has no key in getSelectedLibs. Values that are not File are skipped. When at
+     * least one box is listed, a select-all box below the scroll pane ticks or clears them all.
      */
     JComponent createLibPanel(final String serverName, final Map tmap, final String title, final String where) {
         final JPanel p = new JPanel(new BorderLayout(5, 5));
         p.add(UIFactory.CreateLabel(title), BorderLayout.NORTH);
 
         final JBGridLayoutPanel panel = new JBGridLayoutPanel();
+        final ArrayList cbList = new ArrayList();
 
         if (tmap != null && tmap.size() > 0) {
             HashMap map2 = (HashMap)libMap.get(serverName);
@@ -836,6 +875,7 @@
                     // Each LibAdapter shares the list stored under this server and location key.
                     JCheckBox cb = UIFactory.CreateCheckBox(file.getName());
                     cb.addActionListener(new LibAdapter(file, list));
+                    cbList.add(cb);
 
                     panel.add(cb, true);
                     panel.changeLine();
@@ -851,7 +891,40 @@
         // GridLayout cell.
         p.add(new JScrollPane(panel), BorderLayout.CENTER);
 
+        // Kept outside the scroll pane so that it stays visible however long the file list is.
+        if (cbList.size() > 0) {
+            p.add(createSelectAllBox(cbList), BorderLayout.SOUTH);
+        }
+
         return p;
+    }
+
+    /**
+     * Builds the select-all box for one group of item check boxes. cbList must already hold every
+     * box of the group: the new box drives them through a ConnectorAdapter and is linked back to
+     * them by linkSelectAllBox.
+     */
+    JCheckBox createSelectAllBox(final ArrayList cbList) {
+        final JCheckBox allCb = UIFactory.CreateCheckBox(ADT.getResourceString("label159"));
+        allCb.setOpaque(false);
+        allCb.setContentAreaFilled(false);
+        allCb.addActionListener(new ConnectorAdapter(cbList));
+
+        linkSelectAllBox(allCb, cbList);
+
+        return allCb;
+    }
+
+    /**
+     * Gives every box of cbList a GroupStateAdapter, so that a click on a single box updates the
+     * state and label of the group's select-all box.
+     */
+    void linkSelectAllBox(final AbstractButton allBox, final ArrayList cbList) {
+        final GroupStateAdapter adapter = new GroupStateAdapter(allBox, cbList);
+
+        for (int i=0; i<cbList.size(); i++) {
+            ((AbstractButton)cbList.get(i)).addActionListener(adapter);
+        }
     }
 
     public ADTServerModel getSelectedServer() {
@@ -1186,7 +1259,8 @@
     }
 
     /**
-     * Select-all box of one connector, tied to that connector's factory boxes.
+     * Select-all box of one group of item boxes, such as a connector's factory boxes or one
+     * application's enterprise application boxes, tied to every box of that group.
      */
     class ConnectorAdapter implements ActionListener {
         ArrayList cbList;
@@ -1210,18 +1284,48 @@
                 btn.setText(ADT.getResourceString("label159"));
             }
 
-            // bring every connection factory check box into the connector box's state
+            // bring every item box of the group into the select-all box's state
             for (int i=0; i<cbList.size(); i++) {
                 btn = (AbstractButton)cbList.get(i);
 
-                // This is true exactly when a factory box's state differs from the connector box.
-                // doClick is used instead of setSelected because it fires the factory's
-                // ConnectionFactoryAdapter, which keeps the selection list in step; setSelected
+                // This is true exactly when an item box's state differs from the select-all box.
+                // doClick is used instead of setSelected because it fires the item's own adapter,
+                // which keeps the selection list in step, and its GroupStateAdapter; setSelected
                 // alone would not update the list.
                 if (b && !btn.isSelected() || !b && btn.isSelected()) {
                     btn.doClick();
                 }
             }
+        }
+    }
+
+    /**
+     * Attached to every box of a group next to its item adapter. After each click, whether from
+     * the user or from the select-all box's doClick loop, it ticks the select-all box exactly when
+     * every box of the group is selected and gives it the matching label. setSelected fires no
+     * action event, so this never re-enters the select-all box's ConnectorAdapter.
+     */
+    class GroupStateAdapter implements ActionListener {
+        AbstractButton allBox;
+        ArrayList cbList;
+
+        GroupStateAdapter(final AbstractButton allBox, final ArrayList lst) {
+            this.allBox = allBox;
+            this.cbList = lst;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            boolean all = cbList.size() > 0;
+
+            for (int i=0; i<cbList.size(); i++) {
+                if (!((AbstractButton)cbList.get(i)).isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+
+            allBox.setSelected(all);
+            allBox.setText(ADT.getResourceString(all ? "label160" : "label159"));
         }
     }
 
